While goods are being edited, a date header's check box tells the user only whether the whole group is checked. A group with three of four goods checked looks the same as one with nothing checked, so a long group must be scrolled to see what is selected. We want an option for date headers to also show how many of their goods are checked, for example "T (3/4)" for the date text "T". It should be off by default, apply only in edit mode, and leave the header of an empty group as it is.

Each date header gets its text from `list.time`, and in edit mode its check box is set from `list.goodsList.firstOrNull { !it.isChecked } == null`. That expression collapses the whole group into one boolean. It is true when no item is unchecked and false as soon as one is, so partial progress is lost even though the adapter has every item's `isChecked` at hand while it binds the header.

Take a group with time "T" and four goods, three of them checked. Today the text is "T" and the box is unchecked. With no goods checked, the text is again "T" and the box is again unchecked, so the two headers are identical. With the option on, the first reads "T (3/4)" and the second "T (0/4)", while the box stays unchecked in both. With all four checked, the header reads "T (4/4)" and the box is checked.

I put the count into the existing `tv_time` text instead of giving the check box a third state or adding a view. A third state would say "some", but not how many, and a separate view would need a layout change for what is a short suffix. Digits and a slash in brackets also need no translated string. The cost is that the header text gets a little longer, which is one reason to leave the choice to the owner of the adapter.

The option is a plain public `var`, `showCheckedCount`, next to `editMode` and with the same contract: it is read on bind, so the owner sets it and then refreshes the rows. I considered a setter that calls `notifyDataSetChanged()`, but two neighbouring flags with different refresh rules would be easy to misuse. It defaults to false. `FollowGoodsListActivity` builds the adapter with itself and a null list, and since the constructor keeps its signature, that call compiles and gets the same headers as before.

The box and the text should never disagree, so both take the number of checked goods from one small helper, `checkedCount`. The box then compares that number with the size of the group. For four goods with three checked, 3 == 4 is false, and for an empty group 0 == 0 is true, so the box gets the same value as under the `firstOrNull` expression. The full count visits every item where the old search could stop at the first unchecked one, but the groups are probably short enough for that not to matter.

Two inputs need care in the text. An empty group would give "(0/0)", which tells the user nothing, so it keeps the time alone. A blank time would leave a stray space in front of the count, so it gives just "(3/4)". Outside edit mode, or with the option off, the text function returns `list.time` before it touches `goodsList`. That matters because the header branch reads the group only under `if (editMode)` today, and I don't want a plain listing to start depending on it. The text is set on every header bind, so a reused row cannot keep an old count.

The count is only as fresh as the last bind of the header. When a single goods row is ticked, its header has to be bound again for the number to move. The header's check box already has that need, so the owner probably refreshes the header after such a tap, but this still has to be checked before the option is switched on in a screen.

A test should bind a header with three of four goods checked and expect "T (3/4)" with both flags on, and plain "T" when either flag is off. It should also pin the empty group, which keeps "T" and a checked box, and the blank time. One more case should bind the same holder first in edit mode and then outside it, and expect the count to be gone. The class comment describes how `editMode` is read, so it should describe the new flag as well.

@@ -2,9 +2,10 @@
  * Shows followed goods as date header rows (FollowGoodsListModel, type 0) and goods rows
  * (FollowGoodsItemModel, type 1), with each item's type picking the layout registered in init. The
  * public editMode flag is read on every bind to decide whether check boxes show and whether their
- * clicks are registered, so a change to it only appears on rows bound afterwards. Goods rows load
- * the product image and an optional flag image through ImageLoader, and usable() marks unavailable
- * items.
+ * clicks are registered, so a change to it only appears on rows bound afterwards. The public
+ * showCheckedCount flag, off by default, adds the number of checked goods to each date header while
+ * editMode is on, and it is read on every bind in the same way. Goods rows load the product image
+ * and an optional flag image through ImageLoader, and usable() marks unavailable items.
  */
 package com.cydalia.page.follow.adapter
 
@@ -37,11 +38,18 @@
 
     var editMode = false
 
+    /**
+     * When true, date headers in edit mode also show how many goods of their group are checked,
+     * because the header check box alone cannot tell a partly checked group from an unchecked one.
+     * Like editMode it is read on bind, so refresh the rows after changing it.
+     */
+    var showCheckedCount = false
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             0 -> {
                 val list = item as FollowGoodsListModel
-                helper.setText(R.id.tv_time, list.time)
+                helper.setText(R.id.tv_time, groupTimeText(list))
                 helper.setVisible(R.id.ckb_check_time, editMode)
                 if (editMode) {
                     // Sends taps on the header box to the adapter's item-child click listener set
@@ -50,7 +58,7 @@
                     // The header is checked only when no item in its group is unchecked: two
                     // checked items give true, one unchecked gives false, and an empty group also
                     // gives true.
-                    helper.setChecked(R.id.ckb_check_time, list.goodsList.firstOrNull { !it.isChecked } == null)
+                    helper.setChecked(R.id.ckb_check_time, checkedCount(list) == list.goodsList.count())
                 }
             }
             1 -> {
@@ -89,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Gives the header text: the time alone, or the time and the checked count when both editMode
+     * and showCheckedCount are on, so time "T" with two of three goods checked gives "T (2/3)".
+     */
+    private fun groupTimeText(list: FollowGoodsListModel): CharSequence? {
+        if (!editMode || !showCheckedCount) {
+            return list.time
+        }
+        val total = list.goodsList.count()
+        // An empty group has nothing to count, so it keeps the plain time.
+        if (total == 0) {
+            return list.time
+        }
+        val countText = "(${checkedCount(list)}/$total)"
+        // A blank time gives just the count, without a leading space.
+        return if (list.time.isNullOrBlank()) countText else "${list.time} $countText"
+    }
+
+    // Used for both the header box and the header text, so the two always agree.
+    private fun checkedCount(list: FollowGoodsListModel): Int = list.goodsList.count { it.isChecked }
 }
